An icon action slot (every kind except 7) hands its onClick to the icon button even when it is null. A screen with no action to offer then gets a dead button or, probably, a crash. A slot with no action should leave the action area empty. Kind 7 already does this by dropping its button and keeping only the title. All kinds should treat a missing action the same way.

Today every kind except 7 follows one pattern. It casts the row scope and composer and checks the receiver. Unless the changed mask and composer.E() say to skip, it calls t0.f2_2.g(this.onClick, null, false, null, null, icon, composer, 196608, 30). Nothing on that path looks at onClick, so a null action goes straight into the icon button call. Kind 7 is the only place that treats onClick as optional. It reads it into action, tests it for null, and leaves t0.f2_2.e out when there is nothing to call. The field's own comment states the difference openly: most kinds pass the action straight through, and only kind 7 checks it.

That split does not hold up. An icon button with no click handler has no purpose. It either shows something tappable that does nothing or, probably, trips the non-null check on the click parameter inside t0.f2_2.g. The class already has a clear rule for a missing action in kind 7, where the control simply goes away. Applying that rule to the icon kinds is the natural fix.

I could copy kind 7's null test into each of the nine icon cases plus default. That repeats the same four lines ten times, and a new kind could easily miss it. I prefer one guard at the top of f, ahead of the switch, for every kind other than 7. It does the same scope cast and receiver check, runs composer.R() under the same skip condition the other branches use, emits nothing, and returns Q5.p_2.a. Kind 7 keeps its own finer handling because it still has a title to draw without the button. The rest of the switch stays as it is, so non-null actions draw exactly as before. Both the class header comment and the field comment then become false and need rewording.

For edge cases, kind and onClick are both final, so one instance either always emits its button or never does, and the guard cannot flip between compositions. Default kinds such as 10, which one caller passes for the capture screen, go through the same guard. Take new TopBarLambda(null, 0) with changed 0. Today it reaches t0.f2_2.g with a null first argument. Afterwards it returns Q5.p_2.a with no node emitted. With changed 16 and E() true it calls composer.R() and returns, as every branch already does when skipping. Take new TopBarLambda(null, 7). It skips the new guard and still draws the "Meals" row without a button. A non-null action with kind 0, such as the drawer opener another caller passes, is unaffected.

A test should compose kind 0 and the default kind with a null action and assert that no button node appears and nothing throws. It should also check that kind 7 with null still shows the title, and that a non-null action still produces a clickable icon.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of top-bar action slots and one list-header row, selected by kind. Kinds 0
  * to 6, 8 and 9, and every other value, pass the shared onClick and a per-kind icon slot to
- * t0.f2_2.g. Kind 7 instead emits a full-width row step by step, with the title "Meals" and, only
- * when onClick is non-null, a button showing MealHeaderComposables.actionButtonContent. Every
- * branch returns Q5.p_2.a.
+ * t0.f2_2.g, or emit nothing when onClick is null. Kind 7 instead emits a full-width row step by
+ * step, with the title "Meals" and, only when onClick is non-null, a button showing
+ * MealHeaderComposables.actionButtonContent. Every branch returns Q5.p_2.a.
  */
 package app.screens;
 
@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Most kinds pass this straight to the icon call; kind 7 alone checks it for null and then
-     * leaves its button out.
+     * When null, no button is drawn: the icon kinds leave their slot empty and kind 7 keeps only
+     * its title.
      */
     public final d6.a_2 onClick;
 
@@ -35,6 +35,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Every kind but 7 draws only an icon button, which has nothing to do without an action,
+        // so a null onClick leaves the action slot empty instead of handing null to t0.f2_2.g.
+        if (this.kind != 7 && this.onClick == null) {
+            c0.m0_2 rowScope = (c0.m0_2) obj;
+            w0.o_2 composer = (w0.o_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            e6.k_2.f(rowScope, "$this$TopAppBar");
+            if ((changed & 81) == 16 && composer.E()) {
+                composer.R();
+            }
+            return Q5.p_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 c0.m0_2 rowScope = (c0.m0_2) obj;
